When e-purse validation finishes with a negative answer, the view is told nothing about it: neither the valid outcome nor an error appears, so the user is left guessing. A rejected e-purse should be reported to the view as an error, while a valid one behaves as today.

handleEpurseResult receives the boolean answer of the use case, but only one of its two values leads anywhere. The final condition is view != null && result, and it has no other branch, so a false answer falls through and the method ends. The class comment promises that the observer either shows a valid e-purse or passes the error to showEpurseError; a completed validation that says no fits neither half. The cause is that one condition mixes two questions: whether a view is attached, and what the answer was.

I separate those questions. The outer check stays on the view, and inside it true leads to showEpurseValid as before while false leads to showEpurseError with an IllegalStateException carrying the message "E-purse is not valid". The class comment already names showEpurseError as the view's route for a failed validation, so using it avoids a new method on EpurseView that every implementer would have to supply. Having the observer call its own onError would also reach the view, but that method reports a failure of the request, and according to the class comment the observer calls onCancel before reporting, so that route would probably repeat the call.

With an attached view and result true, the present lines call showEpurseValid, and so do the new ones. With an attached view and result false, the present lines call nothing, whereas the new ones call showEpurseError once with that exception. If the view is null, both versions do nothing for either answer. The comment on handleEpurseResult and the class comment have to describe the negative case too.

A test should pin down that false produces exactly one showEpurseError and no showEpurseValid, that true produces the reverse, and that a detached view gets neither. EpursePaymentFragment holds this presenter and is probably the view that receives the new call; it still has to be checked how it presents a throwable that does not come from the request itself, since it may display the message or fall back to a general text.

@@ -2,8 +2,8 @@
  * Runs an e-purse validation request through a disposable use case and reports the outcome to an
  * attached EpurseView. validateEpurse calls onFailure on the view, builds language parameters and
  * executes the use case with a fresh inner observer. That observer calls onCancel on the view,
- * then either shows a valid e-purse or passes the error to showEpurseError. detachView disposes
- * the use case after detaching the view.
+ * then shows a valid e-purse, or calls showEpurseError when the request fails or the e-purse is
+ * rejected. detachView disposes the use case after detaching the view.
  */
 package app.presenter;
 
@@ -63,7 +63,8 @@
       }
 
       /**
-       * showEpurseValid is called only when the use case returns true.
+       * showEpurseValid is called only when the use case returns true. A false result means the
+       * e-purse was rejected and is reported through showEpurseError.
        */
       public void handleEpurseResult(boolean result) {
          EpurseView view = (EpurseView)EpursePresenter.this.getView();
@@ -72,8 +73,13 @@
          }
 
          view = (EpurseView)EpursePresenter.this.getView();
-         if (view != null && result) {
-            view.showEpurseValid();
+         if (view != null) {
+            if (result) {
+               view.showEpurseValid();
+            } else {
+               // The request itself succeeded, so there is no throwable to pass on yet.
+               view.showEpurseError(new IllegalStateException("E-purse is not valid"));
+            }
          }
 
       }
